When the HOS dashboard or an expected dialog never comes up, the test session's opening and clicking helpers fail with a bare null pointer, or hand back a fragment that is not ready. They should fail there, saying what was awaited and which fragments were present, so a broken test explains itself.

Three helpers wait for a fragment in the same way: openDashboard, clickForDialog and clickConfiguredButton. Each runs idleUntil with a block that stores the fragment it finds and tests whether it is resumed or showing, and each drops the answer idleUntil gives. What follows is only a `!!`. If the wait runs out with nothing found, that is a null pointer without a word about the tag or action. If the fragment was found but never became ready, the `!!` passes and the test goes on with it, to fail later somewhere less telling.

Take clickForDialog with the tag "DutyStatusChangeDialog". If no such fragment appears, today's result is a NullPointerException from `dialog!!`. With the check in place it is an assertion failure that names the tag, says that null was found and lists the parent manager's fragments. If the fragment exists but its dialog is not showing, today it is returned as though all were well; then the same assertion fails and prints the fragment itself. When the dialog shows in time, the caller gets the same fragment as before.

I keep the outcome of the wait in a value and assert on it afterwards. Putting the idleUntil call straight into assertTrue would be shorter, but the message argument is evaluated first, so it would always describe the state before the wait. I also don't want idleUntil itself to throw: it serves as a plain condition elsewhere, and some callers probably accept that the time runs out. The `!!` stays, since the compiler still needs it for a variable assigned inside a lambda.

clickConfiguredButton is inline with a reified type, so its message can name the dialog class along with the action. The visible difference for a test is that it now fails on a timeout with an AssertionError, even where an unready fragment used to slip through. To pin this down, a test could call clickForDialog with a tag that nothing uses and expect that tag in the failure message.

@@ -156,10 +156,14 @@
         fun openDashboard(): HosDashboardFragment {
             val activity = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
             var dashboard: HosDashboardFragment? = null
-            idleUntil {
+            val resumed = idleUntil {
                 dashboard = activity.supportFragmentManager.fragments.filterIsInstance<HosDashboardFragment>().firstOrNull()
                 dashboard?.isResumed == true
             }
+            assertTrue(
+                "The HOS dashboard is not resumed: found $dashboard among ${activity.supportFragmentManager.fragments}",
+                resumed
+            )
             return dashboard!!
         }
 
@@ -167,11 +171,15 @@
         fun <T : DialogFragment> clickForDialog(parent: Fragment, id: Int, tag: String): T {
             parent.requireView().findViewById<View>(id).performClick()
             var dialog: T? = null
-            idleUntil {
+            val shown = idleUntil {
                 @Suppress("UNCHECKED_CAST")
                 dialog = parent.parentFragmentManager.findFragmentByTag(tag) as T?
                 dialog?.dialog?.isShowing == true
             }
+            assertTrue(
+                "No dialog is showing under \"$tag\": found $dialog among ${parent.parentFragmentManager.fragments}",
+                shown
+            )
             return dialog!!
         }
 
@@ -187,10 +195,14 @@
             val dashboard = openDashboard()
             dashboard.requireView().findViewWithTag<View>("hos_main_button_1").performClick()
             var dialog: T? = null
-            idleUntil {
+            val shown = idleUntil {
                 dialog = dashboard.parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
                 dialog?.dialog?.isShowing == true
             }
+            assertTrue(
+                "No ${T::class.java.simpleName} is showing for \"$action\": found $dialog among ${dashboard.parentFragmentManager.fragments}",
+                shown
+            )
             return dialog!!
         }
 
